Tapping submit again on the project financing form while an application is still being sent posts it a second time, and the pickers still respond meanwhile. Send one application per submission, with the pickers inactive until the outcome is known, and allow another try after an error.

submit() fills the params map and hands service.submitProjectFinancial(params) to AdvancedRetrofitHelper.enqueue, then returns at once. Nothing changes on screen until a callback runs, and the form only closes through finish on success. For the whole round trip tvSubmit stays live, and each tap reaches the same code through onViewClicked. The pickers stay live too, so a chooser can be opened over a form that is about to close, or a choice changed after the old one has been sent.

Take a complete form and two taps on submit half a second apart, with a reply that needs two seconds. Today both taps build a map with the same values and enqueue it, so the server receives two applications. With the form locked just before the first enqueue, the second tap lands on a disabled view and one application goes out. If that request fails, onError enables the views again before it shows msg, and a third tap sends a fresh request.

A boolean tested at the top of submit() would stop the repeat, but it would leave the pickers open. Disabling the views covers both with one small method called from two points. I lock before enqueue rather than after it, because an error reported synchronously would otherwise unlock first and then leave the form locked for good. Success needs no unlock, since the screen finishes. The name and summary fields can stay editable: their text is already copied into params, so typing cannot alter what was sent.

This relies on every failure, including a lost connection, arriving through onError; that is probably how SimpleRetrofitCallback works, but it still has to be checked. The same goes for an error arriving after the screen is destroyed, when the bound views may be gone. A test should pin down one request for two quick taps, pickers disabled while it is pending, and all four views enabled again after an error.

@@ -301,8 +301,11 @@
         // A missing "id" extra sends the string -1 as companyId.
         params.put("companyId", getIntent().getIntExtra("id", -1) + "");
         params.put("orgId", DataConstants.getOrgId());
-        // On success the base callback runs first, then a toast is shown and finish closes the
-        // form. On error the server message is shown and the form stays open for another try.
+        // The form is locked before the request goes out, so an error reported at once still
+        // unlocks it. On success the base callback runs first, then a toast is shown and finish
+        // closes the form, which stays locked until then. On error the form is unlocked and the
+        // server message is shown, so the user can try again.
+        setFormEnabled(false);
         AdvancedRetrofitHelper.enqueue(this, service.submitProjectFinancial(params), new SimpleRetrofitCallback<SimpleResp<Boolean>>() {
             @Override
             public void onSuccess(Call<SimpleResp<Boolean>> call, SimpleResp<Boolean> resp) {
@@ -314,9 +317,21 @@
             @Override
             public void onError(Call<SimpleResp<Boolean>> call, String errorCode, String msg) {
                 super.onError(call, errorCode, msg);
+                setFormEnabled(true);
                 ToastUtil.show(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Enables or disables the submit button and the three pickers together, so that nothing can
+     * be sent twice or chosen anew while a submission is waiting for its reply.
+     */
+    private void setFormEnabled(boolean enabled) {
+        tvSubmit.setEnabled(enabled);
+        pfCompanyStatus.setEnabled(enabled);
+        tlProjectType.setEnabled(enabled);
+        tlWhichField.setEnabled(enabled);
     }
 
     /**
